The destroy test only checks that the running ticket is reported as FAILED. It never checks that the office process itself has gone away. For the second ticket it calls destroy and then stops the engine without checking anything. A destroy that marks the ticket failed but leaves the process running would pass unnoticed. The test should prove, for both tickets, that the process ends and the ticket fails.

Today `destroyKillsTheRunningProcess` starts the engine with a shell stand-in that does `exec sleep 60`. It queues two tickets and waits until the first one has a process. It then destroys that ticket and expects FAILED from `getStatusAndWaitForCompletion`. All of this is about ticket state. If destroy only flipped the status, or killed a wrapper while the 60-second sleep kept running, the test would still pass. The second ticket is worse off. The test waits for its process, calls `waiting.destroy()` and goes straight to `engine.stop()`, so the test does not depend on anything that destroy does to it.

To see the real process, I have the stand-in log its own id before exec'ing: `echo $$ >> $0.pids; exec sleep 60`. Because of exec, the logged id is the id of the sleep itself. Each invocation appends, so the first line belongs to the running ticket and the second to the waiting one. The copies-profile test already uses the `$0.out` pattern and reads the result back from the script path plus a suffix. I follow the same convention here. To check liveness I look under /proc. This suite already relies on /usr/bin/soffice and a local CUPS queue, so a Linux-only check fits. I considered calling methods on whatever `getProcess()` returns, but the test only compares that value to null today. I would rather not assume its type.

There are two races to handle. First, `getProcess()` can be non-null before the script has written its line. So I wait until `pids(office)` has the expected number of entries. The helper returns an empty list while the file does not exist yet, which keeps it usable inside a `BooleanSupplier`. Second, a killed child stays in /proc until it is reaped. The JVM's reaper handles that, but not necessarily at the moment the status turns FAILED. So "gone" is checked with `await`, not asserted immediately.

Take a concrete case where the first sleep gets id 4711 and the second 4712. Under the present lines, a destroy that leaves 4711 sleeping still passes. So does an engine that never fails the second ticket. Under the new lines, /proc/4711 must disappear within 10 seconds after `running.destroy()`. Only then does the test wait for the second entry, 4712, and check that the waiting ticket is pending. After `waiting.destroy()` it expects FAILED within 10 seconds and /proc/4712 to vanish. Finally it checks that the first ticket is still failed, and then stops the engine.

Two helpers go next to `await`: `pids(script)` reads the logged ids, and `alive(pid)` tests for the /proc entry. The rest of the method keeps its existing checks: `running.isPending()`, `waiting.isOpen()`, and FAILED for the running ticket. Nothing in the engine changes. This only sharpens what the test demands of it.

@@ -59,6 +59,20 @@
         Path script = write("office.sh", "#!/bin/sh\n" + lines + "\n");
         script.toFile().setExecutable(true);
         return script.toString();
+    }
+
+    /** The process ids that a script stand-in has logged to its ".pids" file so far. */
+    private static List<String> pids( String script) {
+        try {
+            return Files.readAllLines(Paths.get(script + ".pids"));
+        } catch (java.io.IOException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /** Whether the process with the given id still exists, as seen in /proc. */
+    private static boolean alive( String pid) {
+        return Files.exists(Paths.get("/proc", pid.trim()));
     }
 
     private static void await( long millis, java.util.function.BooleanSupplier condition) throws Exception {
@@ -176,7 +190,8 @@
 
     @Test
     public void destroyKillsTheRunningProcess() throws Exception {
-        OOoFileEngineImpl engine = start(script("exec sleep 60"), 1, 60000);
+        String office = script("echo $$ >> $0.pids; exec sleep 60");
+        OOoFileEngineImpl engine = start(office, 1, 60000);
         OOoFileConversionTicket running = ticket(write("d.txt", "d"), folder.getRoot().toPath().resolve("d.pdf"));
         OOoFileConversionTicket waiting = ticket(write("e.txt", "e"), folder.getRoot().toPath().resolve("e.pdf"));
         engine.queueTicket(running);
@@ -184,11 +199,20 @@
         await(10000, () -> running.getProcess() != null);
         assertTrue(running.isPending());
         assertTrue(waiting.isOpen());
+        await(10000, () -> pids(office).size() == 1);
+        String runningPid = pids(office).get(0);
+        assertTrue(alive(runningPid));
 
         running.destroy();
         assertEquals(TicketStatus.FAILED, running.getStatusAndWaitForCompletion(10000));
-        await(10000, () -> waiting.getProcess() != null);
+        await(10000, () -> !alive(runningPid));
+        await(10000, () -> waiting.getProcess() != null && pids(office).size() == 2);
+        String waitingPid = pids(office).get(1);
+        assertTrue(waiting.isPending());
         waiting.destroy();
+        assertEquals(TicketStatus.FAILED, waiting.getStatusAndWaitForCompletion(10000));
+        await(10000, () -> !alive(waitingPid));
+        assertTrue(running.isFailed());
         engine.stop();
     }
 
